The fake call screen does not survive being recreated by the system, for example when the device is rotated while it rings. The old instance keeps its ringtone playing and its timers running, and the new instance starts a fresh 60-second call on top. The result is two ringtones, and two missed-call notifications and call-log entries arriving at different times. Rotating after accepting makes the screen ring again from the start.

A recreated screen should carry on the same call with the time that was left. An already accepted call should not come back.

Today onCreate always starts from scratch. It reads the caller extras, optionally starts vibrationTimer with a fixed 60*1000 ms, plays the default ringtone through ring, and calls timer(), which starts missedTimer with a fixed 60000 ms. Nothing in the class reacts to its own destruction. The ringtone and both CountDownTimers are stopped only from Accept, Reject, onBackPressed or missedTimer's onFinish. The class has no onDestroy and no onSaveInstanceState.

That is the cause. When the system destroys and recreates the activity for a configuration change such as a rotation, the old instance's Ringtone object keeps playing and its timers keep ticking, because no code path reaches them any more. The new instance runs onCreate again and starts a second ringtone and a second pair of timers, each at the full length.

Take a rotation 20 seconds into the ring. Under the present lines the old missedTimer fires at 60 s after the original start. It opens the call log, posts the notification and writes a missed entry through AddMissedNumToCallLog. It then calls finish() and moveTaskToBack on an activity that is already gone. The new instance's timer fires at 80 s and does all of that again. The notification is replaced, since both paths post with NOTIFICATION_ID, but the call log gets two missed entries and is opened twice. The old ringtone cannot be silenced at all, because Accept or Reject on the new screen only stops the new instance's ring.

The accepted case is similar. Accept stops ring and both timers and starts Receive, but it does not finish Screen, so Screen stays in the back stack. If it is recreated there and the user returns, onCreate rings the whole call again.

I want a recreated screen to carry on the call that was already ringing. The simplest fix would be an onDestroy that stops everything, but that alone would turn a rotation into a silent, frozen screen. Another option is to declare the activity as handling configuration changes itself. That lives outside this class, and it would not cover other recreations. So I pair cleanup in onDestroy with saving the remaining time in onSaveInstanceState and restoring it in onCreate. That keeps the behaviour inside this class and uses only Bundle and CountDownTimer, which the file already uses.

To know what is left, each timer records it. missedTimer's onTick is currently empty with a "not used" comment. It will store millisUntilFinished into a new missedLeft field. The vibration timer's onTick stores it into vibrationLeft, and its empty onFinish sets vibrationLeft to 0. Both fields start at a new RING_MILLIS constant of 60*1000, so a fresh screen still builds its timers with exactly 60 s. The timer lengths then become missedLeft and vibrationLeft instead of the literals. The values lag by at most the one-second tick interval, which is good enough for this purpose.

The pulse schedule needs no change, which is why I keep the remaining time rather than an elapsed count. The condition checks time, which is millisUntilFinished/1000, against 55, 50 and so on down to 10. A timer started with the remaining milliseconds reports the same seconds-left values as the original would have. Suppose vibrationLeft was saved as 40800. The first tick of the new timer gives time 40, and pulses follow at 40, 35 and so on down to 10, just as in an uninterrupted call. One edge case remains. If the recreation falls inside the second in which a pulse already fired, that pulse repeats once, because a CountDownTimer ticks immediately on start. I accept that over adding more state.

For the accepted case I add an answered flag that Accept sets before it stops the ringtone. onSaveInstanceState writes missedLeft, vibrationLeft and answered under three private keys. When onCreate finds a saved state with answered true, it finishes at once, before setContentView and before any ringtone or timer exists. A call that is over therefore never rings again. Reject, Back and the missed path all call finish() themselves. The system does not save state for an activity that is finishing, so they need no flag.

onDestroy stops ring and cancels missedTimer and vibrationTimer, then calls super. It has to check each for null. The answered early return leaves all three unset, and vibrationTimer exists only when vibration is "on". I check the timer itself rather than vibrateB, because on that early path vibrateB has not been set either. On the normal exits, onDestroy stops and cancels things that are already stopped, which is harmless for both Ringtone.stop and CountDownTimer.cancel.

One behaviour change needs saying. If the user leaves the ringing screen with Home and the system later destroys it to reclaim memory, the timers no longer keep running in a dead activity. The missed call is then recorded only when the screen is recreated and its restored timer runs out. The old behaviour let a destroyed activity post notifications and call finish on itself, so I prefer the new one.

Several comments need mending. The class header should say that a recreated screen resumes with the time left and that an accepted call is not shown again. The comment above the vibration timer says ticks run for 60 s; now they run for whatever is left of them. The comment on missedTimer's onFinish says it runs unless Accept, Reject or Back cancels it, and that the vibration timer has the same length. Destruction of the screen now cancels it as well, and the two have about the same time left rather than the same length. The comment in onCreate that the call rings for about 60 s before it counts as missed stays true across a recreation, because the second instance only continues the first one's countdown.

Callers are unaffected. The intent extras keys are unchanged. Customize still builds the intent the same way, and Accept, Reject and onBackPressed keep their signatures and their order of effects. In the existing test a screen rung with vibration "off" still accepts, rejects and backs out as before. Accept now also sets answered, which nothing there observes.

A test should pin down three things. First, after ticks reduce missedLeft, saving and recreating yields a screen whose missed timer fires after the remaining time, producing exactly one missed entry and not two. Second, destroying the first instance stops its ringtone. Third, a screen saved after Accept finishes immediately on recreation without playing a ringtone. With vibration "on", a restored screen should keep the 5-second pulse cadence and not restart at 55.

@@ -4,6 +4,9 @@
  * "on", it also starts a 60-second timer that pulses the vibrator. Accept stops both timers and
  * opens Receive. Reject, and the missed timer when it runs out, post a missed-call notification,
  * open the call log and write a missed entry there. Back stops everything without adding a record.
+ * If the system recreates the screen while it rings, for example after a rotation, the old
+ * ringtone and timers are stopped and the new screen carries on with the time that was left. A
+ * call that was already accepted is not shown again.
  */
 package com.fentalix.elife.fakecall;
 
@@ -46,9 +49,31 @@
      */
     private int time;
     private boolean vibrateB=false;
+    // how long an unanswered call rings before it counts as missed
+    private static final long RING_MILLIS = 60*1000;
+    // keys under which a ringing call survives a recreation of this screen
+    private static final String STATE_MISSED_LEFT = "missedleft";
+    private static final String STATE_VIBRATION_LEFT = "vibrationleft";
+    private static final String STATE_ANSWERED = "answered";
+    // milliseconds left on each timer, updated on every tick
+    private long missedLeft = RING_MILLIS;
+    private long vibrationLeft = RING_MILLIS;
+    // set by Accept, so that a recreated screen does not ring again
+    private boolean answered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A screen recreated by the system carries on the same call with the time that was left,
+        // unless that call was already accepted.
+        if(savedInstanceState != null){
+            missedLeft = savedInstanceState.getLong(STATE_MISSED_LEFT, RING_MILLIS);
+            vibrationLeft = savedInstanceState.getLong(STATE_VIBRATION_LEFT, RING_MILLIS);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            if(answered){
+                finish();
+                return;
+            }
+        }
         setContentView(R.layout.screen);
         cname = (TextView) findViewById(R.id.cname);
         cno = (TextView) findViewById(R.id.cno);
@@ -61,11 +86,12 @@
         // cancel checks it first.
         if(extras.getString("vibration").equals("on")){
             vibrateB=true;
-            // Ticks run once a second for 60 s. The timer is started in the same statement, before
-            // the ringtone and missed timer start.
-            vibrationTimer=new CountDownTimer(60*1000, 1000) {
+            // Ticks run once a second for whatever is left of the 60 s. The timer is started in
+            // the same statement, before the ringtone and missed timer start.
+            vibrationTimer=new CountDownTimer(vibrationLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                vibrationLeft = millisUntilFinished;
                 time= (int) (millisUntilFinished/1000);
                 Log.d("Timer show", String.valueOf(time));
                 // The vibrator pulses at 55, 50 and so on down to 10 seconds left, which makes ten
@@ -76,6 +102,7 @@
                     v.vibrate(1000);
                 } }
             public void onFinish() {
+                vibrationLeft = 0;
                 }
             }.start();}
         cname.setText(callerN);
@@ -97,13 +124,14 @@
     public void timer(){
         // After 60 seconds unanswered, this posts a missed-call notification, opens the call log,
         // logs the number as a missed call and closes.
-        missedTimer = new CountDownTimer(60000, 1000) {
+        // A recreated screen starts this timer with the time that was left, not the full 60 s.
+        missedTimer = new CountDownTimer(missedLeft, 1000) {
             public void onTick(long millisUntilFinished) {
-                // not used
+                missedLeft = millisUntilFinished;
             }
-            // This runs only if the timer is not cancelled by Accept, Reject or Back within the 60
-            // s. The vibration timer is not cancelled here, but it was started just before this
-            // one with the same length.
+            // This runs only if the timer is not cancelled by Accept, Reject, Back or the
+            // destruction of the screen within the 60 s. The vibration timer is not cancelled
+            // here, but it was started just before this one with about the same time left.
             public void onFinish() {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(
                         Screen.this);
@@ -146,6 +174,7 @@
      * follow an accepted call. Screen itself is not finished here.
      */
     public void Accept(View v){
+        answered = true;
         ring.stop();
         missedTimer.cancel();
         // vibrationTimer is only created when vibration is "on", so vibrateB guards against
@@ -213,4 +242,24 @@
             vibrationTimer.cancel();
             moveTaskToBack(true);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MISSED_LEFT, missedLeft);
+        outState.putLong(STATE_VIBRATION_LEFT, vibrationLeft);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+    @Override
+    protected void onDestroy(){
+        // Whatever ends this instance, its ringtone and timers must not outlive it. A recreated
+        // screen starts its own from the saved state. The early return for an accepted call
+        // leaves all of them unset.
+        if(ring != null)
+            ring.stop();
+        if(missedTimer != null)
+            missedTimer.cancel();
+        if(vibrationTimer != null)
+            vibrationTimer.cancel();
+        super.onDestroy();
+    }
 }
